While a multipart upload is being written, the progress listener is called after every single write, however small. A body made of many short writes floods the listener with totals that barely differ, and each call runs in the middle of sending.

Callers should be able to pass, as a second constructor argument after the listener, the least number of bytes that must go out between two progress reports. When the body has been written completely, the listener must still have received the full total. Code that passes only a listener must get exactly the reports it gets today.

At present writeTo wraps the target stream in a CountingOutputStream, and each of its three write overloads does the same thing once the bytes have gone out: it increases count and, if there is a listener, calls onProgress with the new total. Nothing sits between a write and a report. The number of callbacks is therefore the number of writes, not a measure of how far the upload has come.

That matters because onProgress runs synchronously on the writing thread. A multipart body is probably a mix of short header and boundary writes and larger file chunks, so the listener hears about advances of a few bytes as eagerly as about real ones. A listener that refreshes a progress display gains nothing from those, and the time it takes delays the next write.

A listener could filter the totals itself, but every listener would then have to repeat the bookkeeping, and it has a blind spot: onProgress only receives the running total, so a listener cannot tell which call is the last one. If it drops small advances, it may drop the final total too. The entity does know when the body is finished, because super.writeTo returns inside its own writeTo. That makes this the right place for the step. I prefer bytes to a time interval, since the class already counts bytes and the outcome then depends only on the data and not on a clock.

The step arrives through a second constructor on the entity and is handed to the stream. The one-argument constructor stays and delegates with a step of 0. MyHttpMultipartPost builds the entity with just a listener, so that call has to keep compiling and behaving as it does. CountingOutputStream is public as well, so its two-argument constructor also stays and delegates with 0 in the same way.

In the stream I need one more piece of state, the total last reported. After a write, the listener is called only if count minus that value is at least the step. With a step of 0 the condition always holds, because count never falls behind what was reported, so even a zero-length write still produces a callback as it does now. A negative step behaves like 0 for the same reason, and I see no need for a separate check on it.

Take a step of 1000 and five writes of 400 bytes. Under the present code the listener receives 400, 800, 1200, 1600 and 2000. With the step, 400 and 800 are held back, 1200 is reported, and 1600 and 2000 are only 400 and 800 past it, so they are held back too. Without anything further the listener would stop at 1200 for a body of 2000 bytes, and a progress bar would never fill.

So once super.writeTo returns, the entity asks the counter to report again with a threshold of 1 byte. In the example that delivers 2000. If the last write was already reported, the difference is 0 and nothing is sent twice, which is also why the default case gets no extra call at the end: with a step of 0 and the same five writes the listener still sees exactly the five totals. If super.writeTo throws, the closing report is never reached, and that is right, since the body is not complete. A body smaller than the step yields a single report carrying its full size.

The three overloads currently repeat the same count-and-notify block, and putting the comparison into each would triple the chance of a slip. I move it into one private method that takes the number of bytes written, and each overload calls it after out.write has returned. A failing write thus still leaves the count and the listener untouched. The null check on the listener moves along with it, so an entity without a listener keeps working whatever the step. The last reported total lives in the counter and not in the entity, and a new counter is made for each writeTo, so a body that is written a second time starts its reports afresh.

A test can write through CountingOutputStream into a ByteArrayOutputStream with a recording listener. It should pin the full sequence for the two-argument constructor across all three overloads, the single report of 1200 for the example above, and the case where an advance exactly equal to the step is reported. On the entity, it should check that the last total equals the number of bytes that reached the target, that it appears only once, and that a second writeTo gives the same sequence again. The comment at the top describes a report after each write, so it needs a sentence about the step.

@@ -2,7 +2,8 @@
  * Multipart request body that reports upload progress: writeTo wraps the target stream in a
  * CountingOutputStream, which passes each write straight through and then gives the listener the
  * running byte total. A new counter is made per writeTo call, so the total starts from 0 each time
- * the entity is written.
+ * the entity is written. A caller may set a least step between reports; smaller advances are then
+ * held back, but the final total is still reported once the whole entity is written.
  */
 package cn.garmevio.http.download;
 
@@ -13,15 +14,28 @@
 public class CustomMultiPartEntity extends org.apache.http.entity.mime.MultipartEntity {
 
     private final CustomProgressListener listener;
+    private final long reportStep;
 
     public CustomMultiPartEntity(final CustomProgressListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param reportStep least number of bytes between two progress reports, 0 to report every write
+     */
+    public CustomMultiPartEntity(final CustomProgressListener listener, final long reportStep) {
         super();
+        this.reportStep = reportStep;
         this.listener = listener;
     }
 
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        final CountingOutputStream counter =
+                new CountingOutputStream(outstream, this.listener, this.reportStep);
+        super.writeTo(counter);
+        // Deliver the final total if the last writes fell short of the step.
+        counter.reportIfAdvanced(1);
     }
 
     /**
@@ -32,11 +46,19 @@
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final CustomProgressListener listener;
+        private final long reportStep;
         private long count;
+        private long reported;
 
         public CountingOutputStream(final OutputStream out,
                 final CustomProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out,
+                final CustomProgressListener listener, final long reportStep) {
             super(out);
+            this.reportStep = reportStep;
             this.listener = listener;
             this.count = 0;
         }
@@ -46,26 +68,30 @@
             out.write(buffer, offset, length);
             // The count and callback change only after out.write returns, so a write that throws
             // leaves both untouched.
-            this.count += length;
-            if (this.listener != null) {
-                this.listener.onProgress(this.count);
-            }
+            advance(length);
         }
 
         @Override
         public void write(final byte[] buffer) throws IOException {
             out.write(buffer);
-            this.count += buffer.length;
-            if (this.listener != null) {
-                this.listener.onProgress(this.count);
-            }
+            advance(buffer.length);
         }
 
         @Override
         public void write(final int oneByte) throws IOException {
             out.write(oneByte);
-            this.count ++;
-            if (this.listener != null) {
+            advance(1);
+        }
+
+        private void advance(final int written) {
+            this.count += written;
+            reportIfAdvanced(this.reportStep);
+        }
+
+        /** Reports the total if it has grown by at least step bytes since the last report. */
+        void reportIfAdvanced(final long step) {
+            if (this.listener != null && this.count - this.reported >= step) {
+                this.reported = this.count;
                 this.listener.onProgress(this.count);
             }
         }
